Rows in the reported-content list can only be ordered by section. Two conversation messages, two reported messages or two reporters always compare as equal, so whoever builds the list cannot say which comes first, and their arrangement is left to whatever sorts them. A conversation shown as context for a report is hard to judge if its messages can land out of sequence. Let the code that creates these rows optionally give each one a place within its section. Sections must keep their present order, and rows created without a place must compare exactly as they do now.

The ordering of this list rests entirely on `compareTo`, which today returns `type.compareTo(other.type)` and nothing more. That is enough to put one section before another, because the enum's declaration order decides it. It says nothing about rows inside a section: any two rows with the same type give 0. For the header rows this hardly matters, since a section needs only one. For reporters, conversation messages and reported messages it means the comparison has no opinion on which row comes first.

The adapter wraps these items in a `SortedItemCallback`, so the comparison is probably what decides positions on screen. When it returns 0 for two different messages, their relative position depends on how the sorting container breaks ties and on the order in which rows arrive. A stable sort of a whole batch may look right, while rows added one at a time may not. The caller that builds the rows usually knows the intended sequence, but the constructors give it no way to pass that on.

I want an explicit key on the row, so the base class gets a `sectionOrder: Long` that defaults to 0, and `compareTo` consults it only when the types are equal. A `Long` is wide enough for a running index or a time in milliseconds. Ascending order is the natural reading, and a caller that wants the newest row first can pass a negated value. Comparing with `compareTo` instead of subtracting also avoids overflow for keys that are far apart.

Take two `ConversationMessageViewItem` rows, A and B, where A should follow B. At present `A.compareTo(B)` and `B.compareTo(A)` are both 0, so a stable sort of the list A, B leaves it as A, B. If A is built with `sectionOrder` 200 and B with 100, the new comparison finds equal types and then compares 200 with 100. `A.compareTo(B)` is positive, `B.compareTo(A)` is negative, and the same sort gives B, A.

The section must still win over the key. A header row keeps the default key of 0, and a message row may carry a key such as -5 when the caller negates its values. If the key were looked at first, that message would move ahead of its own header. Because the type comparison returns as soon as it is non-zero, a `CONVERSATION_HEADER` row and a `CONVERSATION_MESSAGE` row compare exactly as they do today, whatever keys they hold.

One alternative is to order reporters by the `timestamp` that `ReportedByUserViewItem` already carries. I decide against making that automatic, because it would rearrange existing lists without anyone asking for it, and it would do nothing for the two message rows. Another is to let message rows compare through `MessageListViewItem`. Whether that class has an ordering that suits this list would still have to be checked, and reporters would need a separate rule anyway. A single key on the base class covers all three repeating row types with one comparison.

The key needs one caution, which belongs in the comments. A sorted container usually finds the existing copy of a row by searching at the position its comparison gives, and only then asks whether it is the same item. If a row is rebuilt with a different key, that search can miss the old copy and the row can appear twice. So a row should keep its key for as long as it stays in the list. This matters most for reporters, because a reporter's `timestamp` may differ when the row is rebuilt, which makes the current timestamp a poor key.

It is tempting to avoid that hazard by having `compareTo` return 0 whenever the two rows are equal. That would break the ordering itself: an old and a new copy of one message could tie with each other while a third message sorts between them, and a binary search cannot work on such a relation. I also keep `sectionOrder` out of identity and contents. The key describes where a row goes, not what it shows, so a different key alone should not make a row count as a different item or as changed.

Compatibility rests on the defaults. The new parameter comes last in each of the three row constructors and defaults to `0L`, so Kotlin call sites that omit it still compile, and their rows tie within a section as before. The header classes need no parameter, because the base constructor supplies the default. I expect the code that builds these rows to be Kotlin, like the adapter and view holder; a Java caller would have to pass the extra argument, so that is worth a quick check. The comments that say the type alone decides the order also have to change.

A test should pin down three things. Rows of one type with different keys should sort ascending, for each of the three repeating types, so that no subclass forgets to forward its argument. Rows built without a key should still compare as 0 within their type. A header and a message should keep their section order even when the message has a negative key. It is also worth asserting that two rows for the same message with different keys are still the same item, because that separation is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the reported-content list as a sealed subclass tagged with a
- * ReportedContentViewItemType. Rows are ordered by that type alone, so the enum's declaration
- * order decides which section comes first. Identity and contents checks both go through each
+ * ReportedContentViewItemType. Rows are ordered by that type first, so the enum's declaration
+ * order decides which section comes first, and then by sectionOrder within a section. Neither
+ * identity nor contents takes sectionOrder into account: both checks go through each
  * subclass's equals. Header rows equal any other instance of their class, while message and
  * reporter rows compare by the message or reporting user they hold.
  */
@@ -14,7 +15,15 @@
 import app.model.User
 
 sealed class ReportedContentViewItem(
-    private val type: ReportedContentViewItemType
+    private val type: ReportedContentViewItemType,
+    /**
+     * Place of this row among rows of the same type, lowest first. Rows that leave it at 0 tie
+     * with each other. It never moves a row out of its section.
+     *
+     * Keep the value stable for as long as the row is in a sorted list: a row that is rebuilt with
+     * another value sorts to another position, so the list may not find the copy it already holds.
+     */
+    val sectionOrder: Long = 0L
 ) : Orderable<ReportedContentViewItem> {
 
     val viewItemType: ReportedContentViewItemType
@@ -54,11 +63,15 @@
     }
 
     /**
-     * Only the type is compared, by enum declaration order: if REPORTED_BY_HEADER is declared
-     * before REPORTED_BY_USER, the header sorts first, and any two rows of the same type return 0.
+     * The type is compared first, by enum declaration order: if REPORTED_BY_HEADER is declared
+     * before REPORTED_BY_USER, the header sorts first, whatever sectionOrder the two rows have.
+     * Rows of the same type are compared by sectionOrder, and return 0 only if that is equal too.
      */
     override fun compareTo(other: ReportedContentViewItem): Int {
-        return type.compareTo(other.type)
+        val bySection = type.compareTo(other.type)
+        if (bySection != 0) return bySection
+
+        return sectionOrder.compareTo(other.sectionOrder)
     }
 
     /**
@@ -76,14 +89,20 @@
     /**
      * One row per reporting user; user may be null and, being private, is read only by the
      * contents check below.
+     *
+     * timestamp does not affect the order of reporters; only sectionOrder does. The timestamp may
+     * differ when the row for the same reporter is rebuilt, so it is a poor choice of sectionOrder
+     * unless it is known to stay fixed.
      */
     class ReportedByUserViewItem(
         val reportedBy: User,
         private val flagged: Boolean,
         private val user: ConnectedUser?,
-        val timestamp: Long
+        val timestamp: Long,
+        sectionOrder: Long = 0L
     ) : ReportedContentViewItem(
-        ReportedContentViewItemType.REPORTED_BY_USER
+        ReportedContentViewItemType.REPORTED_BY_USER,
+        sectionOrder
     ) {
 
         val isFlagged: Boolean
@@ -121,9 +140,14 @@
     }
 
 
+    /**
+     * One row per message of the surrounding conversation. Pass sectionOrder to keep the messages
+     * in sequence; without it they all tie.
+     */
     class ConversationMessageViewItem(
-        val messageListViewItem: MessageListViewItem
-    ) : ReportedContentViewItem(ReportedContentViewItemType.CONVERSATION_MESSAGE) {
+        val messageListViewItem: MessageListViewItem,
+        sectionOrder: Long = 0L
+    ) : ReportedContentViewItem(ReportedContentViewItemType.CONVERSATION_MESSAGE, sectionOrder) {
 
         /**
          * Equality delegates to MessageListViewItem.equals, so a conversation row matches whatever
@@ -148,9 +172,14 @@
     }
 
 
+    /**
+     * One row per reported message. As with conversation rows, sectionOrder decides the sequence
+     * if there are several.
+     */
     class ReportedMessageViewItem(
-        val message: MessageListViewItem
-    ) : ReportedContentViewItem(ReportedContentViewItemType.REPORTED_MESSAGE) {
+        val message: MessageListViewItem,
+        sectionOrder: Long = 0L
+    ) : ReportedContentViewItem(ReportedContentViewItemType.REPORTED_MESSAGE, sectionOrder) {
 
         /**
          * Same rule as ConversationMessageViewItem, but the class check means a reported message
